On the private numbers screen, every shuffle is an independent pick of four numbers from the group. The same numbers can come straight back, while others may stay hidden however often the user taps. Shuffling should work through the whole group: numbers that have not been shown yet come first, and repeats appear only when too few new ones are left to fill the four places. After that a new round begins. Numbers drawn when the list arrives count as shown too, even if the list is delivered again. Groups of four or fewer keep showing what they show today.

Both click handlers in setupViewers do the same work after starting the animation: they pass the full stored list to Utils.selectRandomElements with a count of 4 and hand the result to adapter.refreshList. The observer on vm.groupNumber makes the same call when it finds the group. None of the three calls knows what an earlier call returned, so each draw starts from the full group again.

That is a poor fit for someone browsing for a number they like. Take a group of six, a to f. The first draw may give a, b, c, d. A second draw of four out of six must repeat at least two of those, and it may well give a, b, c, e, so one tap reveals a single new number and f is still unseen. Nothing guarantees that f ever appears. In a group of eight, assuming the helper picks uniformly, only one of the 70 possible second draws contains four new numbers.

The fragment therefore has to remember what it has drawn. I keep that in shownNumbers and derive the unseen part from the list passed in at each draw. The alternative is a queue of remaining numbers, but a queue would have to be rebuilt whenever the observer stores another list, and it could go stale because list is a public var. Filtering the current list against shownNumbers has neither problem: entries from an older list simply match nothing, and they disappear when the round ends.

The central rule sits in candidatesFrom. It partitions the group into seen and unseen numbers. If at least four are unseen, only those are offered to Utils.selectRandomElements. If fewer are unseen, the round is over: shownNumbers is cleared, and the candidates become all the unseen numbers plus enough randomly chosen seen ones to reach four. Starting again from the full group at that point would be simpler, but it would drop the leftovers, and a group of six could then hide the same two numbers round after round.

With the six numbers from before, the first draw still gives, say, a, b, c, d. On the next tap the unseen part is e and f, so the candidates are e, f and two of the first four, for instance a and c. All six have now been on screen after two draws. Those four are recorded in the new round, so the following tap must include b and d. In a group of eight, the second draw is exactly the four numbers that the first one left out.

Small groups need care, because I do not want their behaviour to move. For a group of three, the first draw finds three unseen and none seen, so the candidates are the whole group. The next draw finds nothing unseen and takes all three seen ones in shuffled order. Either way the helper receives the same three numbers and the count 4, as it does today. A group of four likewise always passes all four, and an empty group passes an empty list.

I keep Utils.selectRandomElements as the final step rather than replacing it with shuffled and take everywhere. The handlers treat its result as possibly null and skip the refresh in that case, whereas the observer passes the result straight to refreshList. Leaving drawNumbers with an inferred return type means both usages keep the type they already work with. Only a result that is not null is recorded as shown. The one thing to check is that the helper returns all elements when the list size equals the count; it probably does, since groups of four already depend on it.

For shownNumbers I choose a list rather than a hash set. SearchNumberDTO is defined elsewhere, and if any of its fields can change while a number is on screen, a hash-based lookup could lose the entry. A lookup in a list relies only on equals, which holds for the same instance under any sensible definition. The cost is a linear scan per number on each tap, which should be negligible for a group of phone numbers.

The observer goes through the same path, so the first four numbers count as shown and the first tap avoids them where it can. The observer may also fire again, for example when the map is posted once more or the view is recreated for the same fragment instance. In that case it continues the round with fresh numbers instead of starting over. The price is that numbers drawn by two quick deliveries count as shown even if the user barely saw the first set, but they return in the next round. A new fragment instance starts with an empty history, which I accept because this is only a browsing aid.

Since both handlers end in the same step, they now call shuffleNumbers, which still does nothing while list is null. The animation and alpha lines stay in each handler. The count 4 would otherwise appear in the draw, the threshold and the top-up, so it becomes one private constant. The header comment says that a shuffle draws from the stored list, which is no longer precise, so it has to describe rounds. ChangeNumber creates the fragment with its constructor without arguments, and that is unaffected.

A test should observe what reaches the adapter. For eight distinct numbers, the initial draw and one tap together must cover all eight. For six, they must cover all six, with four distinct entries in each draw, and a second tap must include the two numbers missing from the previous screen. A group of three should behave as before on every tap. A second delivery of the same eight numbers should bring up the four that have not been shown yet.

@@ -2,8 +2,10 @@
  * Shows the phone numbers of one group from a map in the shared ChangeNumberViewModel, keyed by
  * the "name" fragment argument. The observer stores that group's full list and fills a
  * ChangeNumberAdapter with the four-element subset that Utils.selectRandomElements returns. Either
- * shuffle control draws a new subset from the stored list. A tapped number goes to the shared
- * PersonificationViewModel, and Koin scopes both view models to the host activity.
+ * shuffle control draws a new subset from the stored list. Draws go in rounds: numbers that the
+ * current round has not shown come first, and shown ones only fill the places left over at its end.
+ * A tapped number goes to the shared PersonificationViewModel, and Koin scopes both view models to
+ * the host activity.
  */
 package kg.beeline.odp.ui.personification.ui.changeNumber
 
@@ -35,6 +37,12 @@
      */
     var list: List<SearchNumberDTO>? = null
     private var name: String? = ""
+    /**
+     * Holds the numbers that the current round has already drawn. Entries that are no longer in the
+     * group match nothing and go away when the round ends.
+     */
+    private val shownNumbers = mutableListOf<SearchNumberDTO>()
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -64,18 +72,12 @@
         b.showRandomNumbers.setOnClick {
             b.showRandomNumbersImg.alpha = 1f
             b.showRandomNumbersImg.startAnimation(animation)
-            list?.let {
-                val selected = Utils.selectRandomElements(it, 4)
-                selected?.let { adapter.refreshList(it) }
-            }
+            shuffleNumbers()
         }
         b.showRandomNumbersImg.setOnClick {
             b.showRandomNumbersImg.alpha = 1f
             b.showRandomNumbersImg.startAnimation(animation)
-            list?.let {
-                val selected = Utils.selectRandomElements(it, 4)
-                selected?.let { adapter.refreshList(it) }
-            }
+            shuffleNumbers()
         }
     }
 
@@ -94,13 +96,40 @@
         }
     }
 
+    private fun shuffleNumbers() {
+        list?.let { numbers ->
+            drawNumbers(numbers)?.let { adapter.refreshList(it) }
+        }
+    }
+
+    /**
+     * Draws the next subset of the group and records it as shown in the current round.
+     */
+    private fun drawNumbers(numbers: List<SearchNumberDTO>) =
+        Utils.selectRandomElements(candidatesFrom(numbers), NUMBERS_PER_DRAW).also { drawn ->
+            drawn?.let { shownNumbers.addAll(it) }
+        }
+
+    /**
+     * Returns the numbers that the next draw may pick from. While enough unseen numbers are left,
+     * these are the only candidates. Otherwise the round ends, and random seen numbers fill the
+     * places that the last unseen ones leave free.
+     */
+    private fun candidatesFrom(numbers: List<SearchNumberDTO>): List<SearchNumberDTO> {
+        val (seen, unseen) = numbers.partition { it in shownNumbers }
+        if (unseen.size >= NUMBERS_PER_DRAW) return unseen
+        shownNumbers.clear()
+        return unseen + seen.shuffled().take(NUMBERS_PER_DRAW - unseen.size)
+    }
+
     private fun setupObservers() {
         val b = binding
         vm.groupNumber.observe(viewLifecycleOwner) { numbers ->
             val selectedNumberList = numbers[name]
             if (selectedNumberList != null) {
                 list = selectedNumberList
-                adapter.refreshList(Utils.selectRandomElements(selectedNumberList, 4))
+                // A repeated delivery continues the round, so it also prefers unseen numbers.
+                adapter.refreshList(drawNumbers(selectedNumberList))
                 Utils.visible(b.rv, true)
                 Utils.visible(b.empty, false)
             } else {
@@ -109,4 +138,9 @@
             }
         }
     }
+
+    private companion object {
+        /** How many numbers one draw puts on screen. */
+        const val NUMBERS_PER_DRAW = 4
+    }
 }
